Menus, toolbars and code that enables commands together treat related editor commands as a family, but the MATLAB action factory only hands out one action at a time. Every caller has to spell out the family itself, so order and membership can drift from place to place. Let a caller ask for a whole family in one call, in a fixed documented order: selection, breakpoints, cell evaluation and movement, publish formats, cell arithmetic, value increments, text markup, and analysis tools. Each request must give fresh, independent actions, and the existing single-action methods must behave as they do now.

The factory has one shape of method today: no arguments, one GenericAction command code, one new action back. The selection code OPEN_SEL, the breakpoint code CONDITION, the publish code CODEPAD_PUBLISH_LATEX and the tool code DEBUG_PROFILER all follow that pattern. It serves a caller that wants exactly one command. It does nothing for a caller that wants all the commands that belong together, although the file already lays its methods out in just such runs.

The cause of the awkwardness is that family membership exists only as the order of methods in the source. Nothing a caller can call expresses it. A publish menu has to name the HTML, XML, Word, PPT and Latex methods one after another, and a second place that wants the same five has to repeat the list. If another format arrives, each of those lists has to be found and extended by hand, and a missed one compiles without complaint.

I want the factory to own that knowledge, since it already owns the commands. For each family I add a method that returns an array of EditorAction, with names ending in Actions so that they sit naturally beside the existing singular names. There are eight: selection, breakpoints, cells, publishing, arithmetic, increments, markup and debug tools. Each stands next to the methods it gathers, so whoever adds a command to a run meets the array straight away.

Each array is filled by calling the existing single-action methods, not by repeating the GenericAction constructor with the codes. The constructor form would be about as short, but it would state the pairing of method and code twice. Going through the methods keeps one place where a command is tied to its code, and a subclass that overrides one of them is respected in the family as well.

I also considered a single method taking a family code and switching on it. That would need a set of new constants and an answer for an unknown code, and a wrong argument would surface only at run time. Separate methods have no bad input at all, and they match how the class is already written.

An array is the plainest return type here. It is typed without any help from a collection class, its length is fixed, and a caller can loop over it directly. Because every call creates a new array, a caller may reorder it or overwrite a slot without touching what anyone else holds. I therefore need no defensive copy and no read-only wrapper.

Independence of the actions is the point that could trip someone up. The header comment says two calls give two actions with separate observer lists, and that a firing is learned of only through observers on the returned action. Family methods must keep that promise. If someone takes the breakpoint family and also calls createToggleBreakpointAction, an observer on the array's first element hears nothing from the separately created action. I spell this out in the header and on the first family method.

Take publishing as an example. Today a caller writes five calls, ending with createCodepadPublishLatexAction, and decides the order itself. With the new method, createCodepadPublishActions returns an array of length 5 with the HTML action at index 0, Word at index 2 and Latex at index 4. The actions come from the same five methods, so they are set up exactly as the individually requested ones are.

For breakpoints, two calls to createBreakpointActions give two arrays of length 3, each holding toggle, enable and condition in that order. The elements at index 0 of the two arrays are different objects. That is the same outcome as calling the toggle method twice today, so nobody who relies on separate actions is surprised by the grouped form.

Some commands stay outside deliberately. The default publish action probably stands for one of the concrete formats, so putting it in the publish family would risk offering the same choice twice. Go and go-until concern running, so I keep them out of the breakpoint and selection families. The cell title and demo actions do not clearly insert markup, judging by their names, so the markup family leaves them to their own methods and its comment says so.

The value commands need a little care. Plus, minus, multiply and divide form one set, and the increase and decrease commands for adding and multiplying form another. A single array of eight would be shorter to write, but a caller wanting only one set would have to slice it by index. I prefer two arrays of four, which a caller can use one after the other if it wants all of them.

The header comment needs mending along with this. Its sentence that each call builds a new GenericAction becomes false once some calls build several and return an array. I reword it to distinguish methods for one command from methods for a family, and keep the statement about what the code passed decides. Nothing else in that comment is affected.

Compatibility is straightforward. ActionManager constructs this factory with its no-argument constructor, and I add no constructor and no state, so that line keeps compiling and gets the same kind of object. No existing method changes its name, return type or body. The superclass probably has no methods with the new names, but that still has to be checked, because a clash with a different return type would not compile. Whether ActionManager holds the factory under this class or a more general type also needs checking before it starts using the families.

A test should pin length and order for each family by comparing every element with the action from the matching single method, for instance through its command key. It should call one family twice and assert that neither the array nor any element is shared. It should also check that overwriting a slot in one returned array leaves the next call's result intact. For the markup family, the expected length is 10, with the divider first and the TeX equation last; that is the longest list and the easiest one to get subtly wrong.

@@ -1,8 +1,11 @@
 /*
  * Supplies actions for MATLAB-connected commands (selection help, evaluation and opening,
  * breakpoints, running, Codepad cell work and publishing, and the lint, dependency and profiler
- * tools) by wrapping GenericAction command codes. Each call builds a new GenericAction, so two
- * calls give two independent actions with separate observer lists. The code passed decides the
+ * tools) by wrapping GenericAction command codes. A method for one command builds a new
+ * GenericAction on each call, so two calls give two independent actions with separate observer
+ * lists. A method for a family of commands (its name ends in "Actions") returns a new array on
+ * each call, filled through the single-command methods in a fixed order, so the actions in it
+ * are just as independent. The code passed decides the
  * name, command key, tooltip and icon set up in the GenericAction constructor. A caller learns of
  * a firing only through observers added to the returned action.
  */
@@ -28,6 +31,19 @@
       return new GenericAction(GenericAction.OPEN_SEL);
    }
 
+   /**
+    * The commands that work on the selection, in the order help, evaluate, open. Every element is
+    * a new action, so an observer added to it hears nothing from an action that one of the
+    * single-command methods returned separately. The same holds for every family below.
+    */
+   EditorAction[] createSelectionActions() {
+      return new EditorAction[] {
+         createHelpSelAction(),
+         createEvalSelAction(),
+         createOpenSelAction()
+      };
+   }
+
    EditorAction createGoUntilAction() {
       return new GenericAction(GenericAction.GO_UNTIL);
    }
@@ -49,6 +65,18 @@
    }
 
    /**
+    * The breakpoint commands, in the order toggle, enable, condition. The commands that run code
+    * (createGoAction and createGoUntilAction) are not part of the family.
+    */
+   EditorAction[] createBreakpointActions() {
+      return new EditorAction[] {
+         createToggleBreakpointAction(),
+         createEnableBreakpointAction(),
+         createConditionBreakpointAction()
+      };
+   }
+
+   /**
     * GO takes its name from "menuitem.Debug.Run", so its command key is "Run", not "Go".
     */
    EditorAction createGoAction() {
@@ -75,6 +103,20 @@
       return new GenericAction(GenericAction.CODEPAD_PREV_CELL);
    }
 
+   /**
+    * The commands that evaluate cells or move between them: evaluate cell, evaluate cell and
+    * advance, evaluate file, next cell, previous cell.
+    */
+   EditorAction[] createCodepadCellActions() {
+      return new EditorAction[] {
+         createCodepadEvalCellAction(),
+         createCodepadEvalCellAdvanceAction(),
+         createCodepadEvalFileAction(),
+         createCodepadNextAction(),
+         createCodepadPrevAction()
+      };
+   }
+
    EditorAction createCodepadPublishHTMLAction() {
       return new GenericAction(GenericAction.CODEPAD_PUBLISH_HTML);
    }
@@ -93,6 +135,21 @@
 
    EditorAction createCodepadPublishLatexAction() {
       return new GenericAction(GenericAction.CODEPAD_PUBLISH_LATEX);
+   }
+
+   /**
+    * One publish command for each format, in the order HTML, XML, Word, PPT, Latex. The default
+    * publish command is not among them; createCodepadPublishDefaultAction supplies it. A new
+    * format belongs in this array as well as in a method of its own.
+    */
+   EditorAction[] createCodepadPublishActions() {
+      return new EditorAction[] {
+         createCodepadPublishHTMLAction(),
+         createCodepadPublishXMLAction(),
+         createCodepadPublishWordAction(),
+         createCodepadPublishPPTAction(),
+         createCodepadPublishLatexAction()
+      };
    }
 
    /**
@@ -139,6 +196,31 @@
       return new GenericAction(GenericAction.CODEPAD_DECREASE_MULT);
    }
 
+   /**
+    * The arithmetic commands, in the order plus, minus, multiply, divide.
+    */
+   EditorAction[] createCodepadArithmeticActions() {
+      return new EditorAction[] {
+         createCodepadPlusAction(),
+         createCodepadMinusAction(),
+         createCodepadMultiplyAction(),
+         createCodepadDivideAction()
+      };
+   }
+
+   /**
+    * The increment commands: increase and decrease for adding, then increase and decrease for
+    * multiplying.
+    */
+   EditorAction[] createCodepadIncrementActions() {
+      return new EditorAction[] {
+         createCodepadIncreaseAddAction(),
+         createCodepadDecreaseAddAction(),
+         createCodepadIncreaseMultAction(),
+         createCodepadDecreaseMultAction()
+      };
+   }
+
    EditorAction createCodepadAddDividerAction() {
       return new GenericAction(GenericAction.CODEPAD_ADD_DIVIDER);
    }
@@ -184,6 +266,26 @@
    }
 
    /**
+    * The markup commands: first those for the cell structure (divider, cell, title), then those
+    * for the text (descriptive, bold, italic, mono, bullet list, preformatted, TeX equation).
+    * createCodepadCellTitleAction and createCodepadDemoAction are not part of the family.
+    */
+   EditorAction[] createCodepadMarkupActions() {
+      return new EditorAction[] {
+         createCodepadAddDividerAction(),
+         createCodepadCreateCellAction(),
+         createCodepadCreateTitleAction(),
+         createCodepadDescriptiveAction(),
+         createCodepadBoldTextAction(),
+         createCodepadItalicTextAction(),
+         createCodepadMonoTextAction(),
+         createCodepadBulletListAction(),
+         createCodepadPreformattedAction(),
+         createCodepadTexEqAction()
+      };
+   }
+
+   /**
     * The demo action's icon comes from the editor package's own resource folder, unlike every
     * other icon GenericAction loads.
     */
@@ -206,4 +308,15 @@
       return new GenericAction(GenericAction.DEBUG_PROFILER);
    }
 
+   /**
+    * The analysis tools, in the order lint, dependency, profiler.
+    */
+   EditorAction[] createDebugToolActions() {
+      return new EditorAction[] {
+         createMLintAction(),
+         createDependencyAction(),
+         createProfilerAction()
+      };
+   }
+
 }
